Removing an event does not leave the stored files in step with the stored rows. Images used by its content pages and time line messages stay on the device, because only some content kinds hand their images over for cleanup. PDFs go wrong in both directions. A program's PDF is deleted even when another stored item still refers to it, and if one program fails midway, the PDFs of programs already removed are never cleaned up. After removal, files nobody refers to should be gone and files still in use should remain. An image shared by several rows should be checked once.

The database side of event removal is mostly sound: each content kind gets a cursor, and each row is deleted by id along with what hangs off it. The files on disk are where it goes wrong. Two sorts of file matter here, images and program PDFs, and each has its own gap. I treat them as one problem, because the rule I want is the same for both: a file goes when the last row that needs it goes, and not before.

Images first. The loops for programs, speakers, participants and content lists each put the row's image id into imagesIds, which deleteUnusedImages reads afterwards. The loops for content pages and time line messages ask their queries for the image column as well, but read only the id. Once such a row is deleted, nothing remembers which image it used, so the file stays on the device with no later step to catch it.

Take a content page with id 15 and image 900, used nowhere else. Under the present lines the page row, its localization rows and its tag relations under 1003 are deleted, and 900 never enters imagesIds. Under the new lines 900 is recorded just before the page row is deleted, and deleteUnusedImages then puts it through the same checks as any other image. If some other place still uses 900, those checks are what should keep it, exactly as they do for a speaker's image today.

The smallest cure would be one extra line in each of the two loops. I prefer to deal with the reason they drifted apart. Speakers, participants, content pages, content lists and time line messages all run the same walk by hand, and two of the five copies lost a step. One shared walk, deleteRowsWithImage, makes recording the image part of deleting a row, so a kind that goes through it cannot forget.

The five kinds differ in only two respects. Time line messages have no localization step, while the other four do. Content pages and time line messages clear tag relations, under 1003 and 66, and the rest do not. I pass both as arguments that may be null, which keeps the work for each row in its present order: record the image, delete the row, then its localization rows, then its tag relations. I considered having the walk return the deleted ids and letting the caller finish the job, but a failure halfway would then leave localization rows behind for every row already deleted, not just for one.

Programs keep their own loop. They have PDF relations and two kinds of item relation to clear, and their loop catches its own exceptions. Bending the shared walk to cover that would cost more than it saves. Polls and personal content also stay as they are, since they read only the id and have no image to hand over.

Now the PDFs. The program loop gathers the relation rows into pdfToDelete, deletes those rows, and after the loop removes the file behind each one if it exists. Nothing asks whether another relation still points at the same file. Suppose PDF 42 is attached to program 7 in the event being removed and to program 12 in an event the user keeps. Today the file for 42 is deleted along with program 7, and program 12 is left with a relation to a file that is gone.

The second PDF fault is one of placement. The file removal sits inside the same try as the loop. If programs 7 and 8 are processed and program 9 throws, control jumps to the catch, the trace is printed, and the removal is skipped. The relation rows of 7 and 8 are already deleted by then, so their files can no longer be traced from the database. Moving the cleanup after the finally means it runs whether or not the loop completes, and still before the speaker step.

For the usage check I load the relations that remain and take their files out of the set of candidates. With 42 shared as above, the set starts with the file for 42, the relation of program 12 takes it out again, and nothing is deleted. With 42 used only by program 7, no remaining relation matches and the file is removed as it is now. A query on the PDF id column would read fewer rows, but I would have to rely on a column name that these lines never use. The lines do already turn a relation into a File, and File objects for the same path are equal, so comparing files is the safer footing. The full read happens only when at least one relation was collected.

The check depends on order: the event's own relations have to be gone first, or they would protect their own files. The loop already deletes them before it moves on. If deleting a relation row is itself what fails, that row is still stored and its file stays, which is the right result. A stale relation left over from something else would also keep its file. I accept that, because an extra file is a far smaller loss than a missing document.

Failures in the PDF cleanup are currently caught and printed by the program block, and the speaker step goes ahead. Since the cleanup leaves that block, it needs a catch of its own to behave the same way. If reading the remaining relations fails, no file has been touched yet, so the doubtful case ends with everything kept. The later loops still let an exception propagate, as they do now.

With two more kinds feeding imagesIds, repeats become more likely, since pages in one event may well share a picture. At present three rows using image 900 put it in the list three times, and each entry goes through the whole chain of checks. A LinkedHashSet holds it once and keeps the order of first appearance. Iterating straight into an int keeps the comparison with eventImageId a plain numeric one.

Callers should need no change. The event details screen and the public events task both create this task with a context and an event id and extend it in place, and neither the way it is created nor what it returns is affected. What they can notice is more image files being freed, shared PDFs surviving, and the PDFs of processed programs going even when a later program fails.

Tests should pin the outcomes on disk. An image used only by a content page of the removed event goes, and so does one used only by a time line message. A PDF shared with a program of another event stays, while one used only by the removed event goes. With a forced failure on the last of several programs, the unshared PDFs of the earlier ones still go and the speakers are still deleted. It is also worth checking that time line messages, which pass null for localization, still lose their rows and their tag relations under 66.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to wipe one event's locally stored content. It works through each content
  * kind in turn: a prepared-query cursor yields the ids for the event, each row is deleted by id,
  * and then its localization rows and, for some kinds, relation rows, tag rows or PDF files are
- * removed. Image ids collected along the way build up in imagesIds. The event row is then updated
+ * removed. A program's PDF file is kept while another stored relation points to it. Image ids
+ * collected along the way build up in imagesIds. The event row is then updated
  * and its image id recorded before deleteUnusedImages runs, so that the event's own image is kept.
  * One database helper is acquired for the whole run and released in the outer finally.
  */
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DeleteEvent async task used to delete all contents of an event
@@ -74,11 +77,10 @@
     private int eventImageId = -1;
 
     /**
-     * Filled while rows are deleted and read afterwards by deleteUnusedImages. It is not
-     * deduplicated, so an image shared by several deleted rows appears once per row and is checked
-     * each time.
-     */
-    private List<Integer> imagesIds = new ArrayList<>();
+     * Filled while rows are deleted and read afterwards by deleteUnusedImages. An image shared by
+     * several deleted rows is held once, so it is checked only once.
+     */
+    private Set<Integer> imagesIds = new LinkedHashSet<>();
 
     /**
      * Default Constructor
@@ -112,17 +114,18 @@
             // Notifications are removed first, before any content cursor is opened.
             dbHelper.getPreparedQueries().deleteNotificationsForEvent(eventId);
 
-            // This is the only block with its own catch. A failure here is printed and the speaker
-            // step still runs. In the later blocks an exception propagates, skips every remaining
-            // step, and leaves only the outer finally to release the helper.
+            // This is the only content loop with its own catch. A failure here is printed, and the
+            // PDF cleanup and the speaker step still run. In the later loops an exception
+            // propagates, skips every remaining step, and leaves only the outer finally to release
+            // the helper.
             Cursor cursor = dbHelper.getPreparedQueries().allProgramForDeleteEvent(eventId, "_id", "image");
 
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // Image ids are collected only from programs, speakers, participants and
-                        // content lists. The later blocks read the id alone.
+                        // Every kind queried with an image column records it, here or in
+                        // deleteRowsWithImage. Polls and personal content read the id alone.
                         imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
 
                         programsDAO.deleteById(id);
@@ -150,17 +153,6 @@
 
                         removeLocalization(ProgramLocalization.class, id, dbHelper);
                     } while (cursor.moveToNext());
-
-                    // Files are removed only after every program row is processed, and only when
-                    // the cursor had at least one row. An exception inside the loop skips this
-                    // file cleanup.
-                    for(PdfRelations pdfModel : pdfToDelete) {
-                        File file = FilesUtils.getPdfFile(context, pdfModel.getPdfId());
-
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,93 +160,26 @@
                 cursor.close();
             }
 
+            // This stays outside the try above, so that a failure at one program does not strand
+            // the files of the programs already deleted.
+            deleteUnusedPdfs(pdfToDelete, pdfRelationDao);
+
             cursor = dbHelper.getPreparedQueries().allSpeakersForDeleteEvent(eventId, "_id", "image");
-
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-
-                        speakerDAO.deleteById(id);
-
-                        removeLocalization(SpeakerLocalization.class, id, dbHelper);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
+            deleteRowsWithImage(cursor, speakerDAO, SpeakerLocalization.class, null, dbHelper);
 
             cursor = dbHelper.getPreparedQueries().allParticipantsForDeleteEvent(eventId, "_id", "image");
-
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-
-                        participantsDAO.deleteById(id);
-
-                        removeLocalization(ParticipantLocalization.class, id, dbHelper);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-
+            deleteRowsWithImage(cursor, participantsDAO, ParticipantLocalization.class, null, dbHelper);
+
+            // Content pages and time line messages also clear tag relations, each under its own
+            // kind code.
             cursor = dbHelper.getPreparedQueries().allContentPageForDeleteEvent(eventId, "_id", "image");
-
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                        contentPageDAO.deleteById(id);
-
-                        removeLocalization(ContentPageLocalization.class, id, dbHelper);
-
-                        // Content pages and time line messages also clear tag relations, each
-                        // under its own kind code.
-                        DiffUpdateTask.deleteTagsRelations(1003, id, dbHelper.getTagsRelationsDAO());
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
+            deleteRowsWithImage(cursor, contentPageDAO, ContentPageLocalization.class, 1003, dbHelper);
 
             cursor = dbHelper.getPreparedQueries().allContentListForEvent(eventId, "_id", "image");
-
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
-
-                        contentListDAO.deleteById(id);
-
-                        removeLocalization(ContentListLocalization.class, id, dbHelper);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
+            deleteRowsWithImage(cursor, contentListDAO, ContentListLocalization.class, null, dbHelper);
 
             cursor = dbHelper.getPreparedQueries().allTimeLineMessagesForDeleteEvent(eventId, "_id", "image");
-
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                        timeLineDAO.deleteById(id);
-
-                        DiffUpdateTask.deleteTagsRelations(66, id, dbHelper.getTagsRelationsDAO());
-                    } while (cursor.moveToNext());
-                }
-
-            } finally {
-                cursor.close();
-            }
+            deleteRowsWithImage(cursor, timeLineDAO, null, 66, dbHelper);
 
             cursor = dbHelper.getPreparedQueries().allPollsForEvent(eventId, "_id");
 
@@ -338,8 +263,7 @@
      */
     private void deleteUnusedImages(SQLiteDataHelper dbHelper) {
 
-        for (int i = 0; i < imagesIds.size(); i++) {
-            int id = imagesIds.get(i);
+        for (int id : imagesIds) {
 
             if (eventImageId != id &&
                     dbHelper.getPreparedQueries().shouldWeRemoveAlbumImage(id) &&
@@ -356,6 +280,39 @@
         }
     }
 
+    /**
+     * Deletes the PDF file behind each given relation, unless a relation that is still stored points
+     * to the same file. The given rows must already be deleted, because they would otherwise protect
+     * their own files. A failure is printed and the caller carries on.
+     */
+    private void deleteUnusedPdfs(List<PdfRelations> deletedRelations,
+                                  RuntimeExceptionDao<PdfRelations, Integer> pdfRelationDao) {
+
+        if (deletedRelations.isEmpty()) {
+            return;
+        }
+
+        try {
+            Set<File> files = new LinkedHashSet<>();
+
+            for (PdfRelations relation : deletedRelations) {
+                files.add(FilesUtils.getPdfFile(context, relation.getPdfId()));
+            }
+
+            for (PdfRelations relation : pdfRelationDao.queryForAll()) {
+                files.remove(FilesUtils.getPdfFile(context, relation.getPdfId()));
+            }
+
+            for (File file : files) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -405,4 +362,34 @@
         List<T> result = dao.queryForEq("owner", id);
         dao.delete(result);
     }
+
+    /**
+     * Deletes every row the cursor yields, recording its image id first, and closes the cursor.
+     * localizationClass is null for a kind without localization rows, and tagsKind is null for a
+     * kind without tag relations.
+     */
+    private void deleteRowsWithImage(Cursor cursor, RuntimeExceptionDao<?, Integer> dao,
+                                     Class<? extends BaseLocalization> localizationClass,
+                                     Integer tagsKind, SQLiteDataHelper dbHelper) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    imagesIds.add(cursor.getInt(cursor.getColumnIndex("image")));
+
+                    dao.deleteById(id);
+
+                    if (localizationClass != null) {
+                        removeLocalization(localizationClass, id, dbHelper);
+                    }
+
+                    if (tagsKind != null) {
+                        DiffUpdateTask.deleteTagsRelations(tagsKind, id, dbHelper.getTagsRelationsDAO());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
